The product viewed, category viewed, product searched, product added and product removed events each have their own full copy of the same send logic. The copies differ only in the property they require and the event name they send. A change to how these payloads are assembled has to be repeated five times, and a missed copy would go unnoticed. Please have that logic written once for these five events. Each must keep its required property, event name and payload, and must still send nothing when the property is missing. The other event types stay as they are.

Five handlers in this class do the same work. Each one checks for a required key with `containsRequiredKey`, calls `commonMap(repository)`, puts the caller's map under "properties" and a fixed string under "event", copies the result with `toMap()`, and passes `JSONObject(data).toString()` to `trackEvent`. Only two values vary between them: the required key, which is "query" for `product_searched` and "id" for the other four, and the event name itself.

The cost is in maintenance. If the payload gains another common entry, or the serialization step changes, someone has to find and update five identical blocks. Missing one raises no compile error; that one event simply goes out in a different shape. The repetition also hides the only interesting information, because a reader has to compare whole blocks to find that `product_searched` is the one with a different key. The explanatory comment has already suffered from this: only the `product_viewed` block says that the puts replace same-named keys from the base payload, although the same is true of the other four.

I will move the shared block into one private function, `sendEvent`, which takes the repository, the properties, the required key and the event name. Each of the five handlers then becomes a single call that states its two values. The comment about the order of the puts moves into `sendEvent` with the code it describes, so it now covers all five events.

I could go further and drop the five handlers, calling the shared function directly from wherever the event type is matched. I prefer to keep them. They give every event type a named handler, and keeping their signatures means that the dispatch does not have to change. Another option is a table from event type to required key and event name, but for five pairs of constants that adds a lookup, and a missing-entry case to think about, without making anything clearer than five short calls.

I also limit the sharing to the five handlers that are really identical. `orderCompletedEvent` sits right after the `product_added` handler and probably puts more into its payload than these two entries, and custom events probably need a different base payload. Serving them from the same function would take an extra flag or a callback, and the shared function would become harder to read than the duplication it removes. They keep their own bodies.

The required key and the event name are both of type `String`, so the compiler cannot catch them being swapped. A swapped call for `product_viewed` would look for a property called "product_viewed", normally not find it, and silently send nothing. For that reason I pass both as named arguments in all five calls. It makes each line longer, but a reader can check the line without looking up the parameter order.

Take a product view with `mapOf("id" to "42")`. Today the check for "id" succeeds, the map from `commonMap` receives that map under "properties" and "product_viewed" under "event", and the JSON string goes to `trackEvent`. With `sendEvent`, `requiredKey` is "id" and `eventName` is "product_viewed", so the same check succeeds, the same two entries are put in the same order, and the same serialization follows. The payload for this input does not change.

Now take a product search with `mapOf("id" to "42")` and no "query" entry. Today the condition asks for "query", it is false, and neither `commonMap` nor `trackEvent` is called. In the new code the handler passes "query" as `requiredKey`, so the condition is false again and the whole body is skipped. It matters that the check stays ahead of `commonMap`, because building the base payload probably reads from the repository, and a rejected event should not start doing that work. How `containsRequiredKey` judges a key with a null value is its own affair; I call the same function with the same key, so the answer cannot differ.

Callers need no change. Client code creates an `EventTracker` with a repository, an event type and a properties map, and none of that is affected. The new function is private, so it adds nothing that other classes could come to depend on. No import is needed either, since `JSONObject` and `trackEvent` are already used here in the same way.

A test should pin the pairing of key and name, because that is now all that distinguishes these handlers. For each of the five event types, one case should supply the required key and check the "event" and "properties" entries of the JSON that is sent, and another should leave the key out and check that nothing is sent. The search event deserves an extra case with "id" but no "query", since it is the one most easily given the wrong key by copying a neighbouring line. Such tests would have to intercept `trackEvent`, and how best to do that still has to be checked.

@@ -53,62 +53,28 @@
         repository: MovableRepository,
         properties: Map<String, Any?>
     ) {
-        if (properties.containsRequiredKey("id")) {
-            val data =
-                commonMap(repository).apply {
-                    // These puts run after the base payload is copied in, so they replace any
-                    // same-named keys that came from it.
-                    put("properties", properties)
-                    put("event", "product_viewed")
-                }.toMap()
-
-            trackEvent(repository, JSONObject(data).toString())
-        }
+        sendEvent(repository, properties, requiredKey = "id", eventName = "product_viewed")
     }
 
     private fun categoryViewedEvent(
         repository: MovableRepository,
         properties: Map<String, Any?>
     ) {
-        if (properties.containsRequiredKey("id")) {
-            val data =
-                commonMap(repository).apply {
-                    put("properties", properties)
-                    put("event", "category_viewed")
-                }.toMap()
-
-            trackEvent(repository, JSONObject(data).toString())
-        }
+        sendEvent(repository, properties, requiredKey = "id", eventName = "category_viewed")
     }
 
     private fun productSearchedEvent(
         repository: MovableRepository,
         properties: Map<String, Any?>
     ) {
-        if (properties.containsRequiredKey("query")) {
-            val data =
-                commonMap(repository).apply {
-                    put("properties", properties)
-                    put("event", "product_searched")
-                }.toMap()
-
-            trackEvent(repository, JSONObject(data).toString())
-        }
+        sendEvent(repository, properties, requiredKey = "query", eventName = "product_searched")
     }
 
     private fun productAddedEvent(
         repository: MovableRepository,
         properties: Map<String, Any?>
     ) {
-        if (properties.containsRequiredKey("id")) {
-            val data =
-                commonMap(repository).apply {
-                    put("properties", properties)
-                    put("event", "product_added")
-                }.toMap()
-
-            trackEvent(repository, JSONObject(data).toString())
-        }
+        sendEvent(repository, properties, requiredKey = "id", eventName = "product_added")
     }
 
     private fun orderCompletedEvent(
@@ -170,11 +136,23 @@
         repository: MovableRepository,
         properties: Map<String, Any?>
     ) {
-        if (properties.containsRequiredKey("id")) {
+        sendEvent(repository, properties, requiredKey = "id", eventName = "product_removed")
+    }
+
+    // Shared by the events that differ only in their required key and event name.
+    private fun sendEvent(
+        repository: MovableRepository,
+        properties: Map<String, Any?>,
+        requiredKey: String,
+        eventName: String
+    ) {
+        if (properties.containsRequiredKey(requiredKey)) {
             val data =
                 commonMap(repository).apply {
+                    // These puts run after the base payload is copied in, so they replace any
+                    // same-named keys that came from it.
                     put("properties", properties)
-                    put("event", "product_removed")
+                    put("event", eventName)
                 }.toMap()
 
             trackEvent(repository, JSONObject(data).toString())
